The notice board screen leaves no trace of what it does. When a contact number does not open, the user sees the same "Whatsapp app not installed" warning whatever went wrong, and the exception is lost. Nothing records when the notices or contact numbers are requested or retried, or that a contact was tapped while its label held no number.

Please have the screen write useful log entries for these events, and make a missing app distinguishable from other failures. Contact numbers must never appear in our entries, and what users see and can do must stay the same.

The weakest point is the catch block in onFirstDialogClick. It catches every Exception from startActivity, never uses ex, and always shows the warning that the app is not installed. That text is right when no app handles the whatsapp scheme. It is misleading when startActivity fails for another reason, for example because the fragment is no longer attached to an activity. Today nobody can tell the two apart afterwards, because nothing about the exception is kept.

The same silence covers the steps before it. A tap on tvContact1 or tvContact2 reads the label's text at that moment and passes it to dialogContact without looking at it. If the contact reply has not arrived, the text is whatever the label held before, probably nothing. The dialog still opens, and both options build a link without a usable number. A complaint that the button does nothing then gives us no starting point.

The two requests have a similar gap. noticeBoardApi and walletContact run with attempt 1 when the view is created, and NoticeBoardResponse and NoticeBoardContactResponse call them again with an attempt of their own. Neither method records that it ran. Both also use a safe call on retrofitApiClient, so a missing client becomes a null request that is handed on without comment. That case is unlikely, since the client is set just before the first calls, but a log that mentions it costs little.

I want one tag and a few small private helpers, using android.util.Log from the platform. The alternative is to write each message inline where it happens. That would repeat the wording for the two requests, and it would put the rule about contact numbers in several places. With describePhone, every entry about a number is built from its length and its count of digits, so the rule has one home. The tag NoticeBoardFragment has 19 characters, which is under the 23-character limit that older Android versions enforce.

The length and the digit count answer the useful questions without showing the number. Take a label reading "+911234567890". Today a tap on it opens the dialog and leaves no record. With the helpers, the tap on tvContact1 gives "Contact tapped, label=tvContact1, length=13, digits=12" at debug level, and the dialog opens as before. A length much larger than the digit count would suggest that the label holds other text besides the number.

Now take an empty label. Today the dialog opens, and choosing the first option asks for a link whose phone parameter is empty, again with no record. With the change, the tap gives "Contact tapped without a number, label=tvContact1, length=0, digits=0" as a warning. The condition is that the text contains no digit at all, so a placeholder such as "-" is reported the same way. I do not block the tap, because that would change what the user can do, and the request is for diagnostics only.

In the catch block I keep the Exception type and the on-screen text exactly as they are, and log first. An ActivityNotFoundException becomes a warning saying that no app handles the link, since that is an ordinary state of a phone. Anything else becomes an error entry. Both carry the exception's class name and whether the fragment is attached, so an IllegalStateException with attached=false explains itself. Splitting the catch into two clauses would also work, but it would duplicate the call to Alerts for no gain to the user.

I deliberately do not pass ex to the Log call. The message of an ActivityNotFoundException can include the intent, and the intent carries the link with the number in it. Logging the throwable would therefore undo the care taken in describePhone. The loss is small, because the try block guards one call to startActivity, so the class name is nearly as informative as the stack trace.

Order matters in two places. In noticeBoardApi the entry has to come before requireContext, because requireContext throws when a retry arrives after the fragment is detached, and that is exactly when the entry with attached=false is wanted. In onSecondDialogClick, startActivity has no catch around it, so I log before it. An exception there still propagates as it does today, but the log then shows what was being opened.

No signature changes. DialogClickListener and NoticeBoardClickListener call the static methods of the companion, and those keep their names, parameters and behaviour. The new helpers are private, so they add nothing that Java callers can use. Two imports are needed, one for Log and one for ActivityNotFoundException. I leave onDialogDismissClick alone, because closing the dialog explains no failure.

A test should pin down the points that are easy to break later. A startActivity that throws ActivityNotFoundException should give a warning entry, and one that throws another exception should give an error entry, with the same alert in both cases. A tap on an empty label should give a warning and still open the dialog. No entry may contain the number, which is best checked with an exception whose message includes it. Such tests need an environment that supplies android.util.Log, such as Robolectric or a device, because the plain stubs of the platform throw on these calls by default.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,11 @@
         for (id in listOf(R.id.tvContact1, R.id.tvContact2)) {
             // The number is read from the label at tap time, so it is whatever the contact reply
             // has set by then.
-            view.findViewById<MaterialTextView>(id).setOnClickListener { dialogContact((it as MaterialTextView).text.toString()) }
+            view.findViewById<MaterialTextView>(id).setOnClickListener {
+                val phone = (it as MaterialTextView).text.toString()
+                logContactTap(it.resources.getResourceEntryName(id), phone)
+                dialogContact(phone)
+            }
         }
         noticeBoardApi(1)
         walletContact(1)
@@ -50,11 +56,15 @@
     internal fun noticeBoardApi(attempt: Int) {
         // Internal, like walletContact, so the response handlers can call it again with their
         // attempt.
+        // Logged before requireContext, which throws when a retry arrives after the fragment is
+        // detached.
+        logRequest("noticeBoard", attempt)
         RetrofitService.getServerResponse(requireContext(), Dialog(requireContext()), retrofitApiClient?.noticeBoard(),
             NoticeBoardResponse(this), attempt)
     }
 
     internal fun walletContact(attempt: Int) {
+        logRequest("walletContact", attempt)
         // No dialog is passed for this request, unlike the notice request.
         AuthHeaderRetrofitService.walletContact(null, retrofitApiClient?.walletContact(),
             NoticeBoardContactResponse(this), attempt)
@@ -74,7 +84,53 @@
         alertDialog.show()
     }
 
+    /**
+     * Records every time a request is made, retries included.
+     */
+    private fun logRequest(name: String, attempt: Int) {
+        val state = "attempt=$attempt, attached=$isAdded"
+        if (retrofitApiClient == null) {
+            // The safe call passes a null request on in this case.
+            Log.w(TAG, "Request $name has no API client, $state")
+        } else {
+            Log.d(TAG, "Request $name, $state")
+        }
+    }
+
+    /**
+     * Records which label was tapped, as a warning when it holds no digit and so nothing to open.
+     */
+    private fun logContactTap(label: String, phone: String) {
+        if (phone.none { it.isDigit() }) {
+            Log.w(TAG, "Contact tapped without a number, label=$label, ${describePhone(phone)}")
+        } else {
+            Log.d(TAG, "Contact tapped, label=$label, ${describePhone(phone)}")
+        }
+    }
+
     companion object {
+        private const val TAG = "NoticeBoardFragment"
+
+        /**
+         * What a log entry may say about a contact number: its size, never the number itself.
+         */
+        private fun describePhone(phone: String): String =
+            "length=${phone.length}, digits=${phone.count { it.isDigit() }}"
+
+        /**
+         * The warning on screen is the same for every exception, so this entry is what tells a
+         * missing app from another failure. Only the class of the exception is logged, because
+         * its message can carry the link and with it the number.
+         */
+        private fun logWhatsappFailure(ex: Exception, phone: String, fragment: NoticeBoardFragment) {
+            val details = "${ex.javaClass.simpleName}, attached=${fragment.isAdded}, ${describePhone(phone)}"
+            if (ex is ActivityNotFoundException) {
+                Log.w(TAG, "WhatsApp not opened, no app handles the link: $details")
+            } else {
+                Log.e(TAG, "WhatsApp not opened, unexpected failure: $details")
+            }
+        }
+
         @JvmStatic
         fun onDialogDismissClick(alertDialog: AlertDialog, v: View?) {
             alertDialog.dismiss()
@@ -90,7 +146,9 @@
                 // startActivity throws when no app handles the whatsapp scheme, and the warning
                 // below reports that case.
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=$phone")))
+                Log.d(TAG, "WhatsApp opened, ${describePhone(phone)}")
             } catch (ex: Exception) {
+                logWhatsappFailure(ex, phone, fragment)
                 Alerts.AlertDialogWarning(fragment.activity, "Whatsapp app not installed in your phone?.")
             }
         }
@@ -98,6 +156,8 @@
         @JvmStatic
         fun onSecondDialogClick(phone: String, fragment: NoticeBoardFragment, alertDialog: AlertDialog, v: View?) {
             alertDialog.dismiss()
+            // Logged first, because an exception from startActivity is not caught here.
+            Log.d(TAG, "Opening dialer, ${describePhone(phone)}")
             // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
             // still places the call.
             fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
